Panels on the sensor overlay can be dragged anywhere, including past the edges of the screen. Once a panel is dragged off, there is nothing left to touch, so it cannot be brought back. Its position is also handed back to the activity and used again for the next panel view, so the panel stays lost. Positions kept from a larger screen or the other orientation can likewise place a panel outside a smaller view.

Dragging should stop each panel at the view's edges. Whenever the view gets or changes its size, every panel should be moved back fully inside it.

Today the view keeps two descriptions of where each panel is. The absolute positions (temperatureX/Y, barometerX/Y, humidityX/Y) are meant for hit testing, though the temperature rectangle is placed with the equal temperatureOffsetX/Y. The chained offsets are used by onDraw, which translates the canvas by the temperature offset, then by the barometer offset, then by the humidity offset. The barometer and humidity offsets are therefore steps from the previous panel, not positions. The constructor reads the starting positions from MainActivity, copies them into both sets, and then turns the offsets into deltas by subtracting in a careful order.

On ACTION_MOVE, the pointer delta is added to the active panel's offset and absolute position without any limit. When the temperature panel moves, the same delta is subtracted from the barometer offset so the later panels stay put. Nothing compares the result with the view's width or height. A user can keep dragging until the panel is entirely outside the view. Hit testing only finds a panel if the touch lands inside its rectangle at its current absolute position, so a panel that is fully off-screen can never be grabbed again.

The problem outlives the view. MainActivity copies DraggablePanelView.temperatureX and the other absolute positions into its own fields. The constructor reads those fields back when the next view is built, so an off-screen position carries over and probably outlives a restart as well. For the same reason, positions taken on a wide landscape view can fall outside a portrait view of the same device. Today nothing would pull them in.

I want two things. First, a drag stops the panel at the edges. Second, whenever the view learns its size or the size changes, all three panels are clamped into the new bounds. onSizeChanged is the natural hook for the second. In the constructor the view has no size yet, and getWidth() returns 0. onSizeChanged runs once the frame is set, with the real width and height as arguments, and again on every later change. The constructor cannot clamp anything itself, so the clamp function has to leave a position alone when the view size is 0 or less.

Clamping is awkward with the chained offsets. Clamping the barometer panel would mean recomputing its offset from the temperature panel and also correcting the humidity offset. Moving the temperature panel already needs a compensating subtraction on the barometer offset. Adding bounds to that bookkeeping would spread edge logic over three coupled pairs of fields. Instead, I make the absolute positions the single source of truth. The move handler and the size handler only ever change absolute positions. A small helper, updateChainedOffsets, then rebuilds all six offsets: temperature offset equals temperature position, barometer offset equals barometer minus temperature, and humidity offset equals humidity minus barometer. The constructor's ordered subtraction gives exactly these values, so it becomes a call to the same helper. Its worked example, temperature at (100,50) and barometer at (300,50) giving a barometer offset of (200,0), moves into that helper's comment.

The move handler itself also gets simpler. Since every offset is rebuilt from the positions, the compensating subtractions are no longer needed. The comment that explained them, and the one saying humidity needs no compensation, would both become false, so they go. With no clamping, the result is the same as today. Take temperature at 100, barometer at 300, and a drag of the temperature panel by (5,0). Today the offsets become 105 and 195. With the new code, the temperature position becomes 105 and the barometer position stays 300, so the rebuilt offsets are 105 and 195 as well.

The clamp rule for one axis: a panel of size s in a view of size v may start anywhere from 0 to v − s. If the panel is larger than the view, v − s is negative. I hold it at 0 so its top-left corner, where a finger can still catch it, stays inside. Panel sizes come from temperatureView.getWidth()/getHeight() and the barometer and humidity equivalents. These layouts are measured and laid out by hand in the constructor, so their child views already have a size. That is the same size getHitRect already reports for hit testing.

An example with values: the view is 480 wide, the temperature panel is 200 wide at x 270, and the finger moves 20 to the right. Today the panel ends at 290, with its right edge at 490, past the view. With the clamp, the limit is 480 − 200 = 280, so the panel stops at 280 and really moves only 10. If the finger keeps going right, the panel stays at 280 instead of drifting further out.

That example raises a question about lastTouchX. If I keep setting lastTouchX to the raw pointer position, the panel stays pinned while the finger overshoots. The moment the finger turns back, the panel moves left at once, even though the finger is now far right of the point where it grabbed the panel. The panel would drift away from the finger. To avoid that, each move computes the step the panel actually took and advances lastTouchX/lastTouchY by only that step.

In the example, lastTouchX moves by 10, not 20. A further move to the right measures against the old point, is clamped again, and leaves lastTouchX where it is. The panel only follows the finger left again once the finger is back over the grab point. When no panel is active (activeView 4), the step is the full delta, so lastTouchX ends at the pointer position as it does today. I update the field's doc comment, since it no longer always equals the pointer position. totalDragX/totalDragY keep adding the raw finger delta, as now.

Hit testing moves the temperature rectangle to temperatureX/temperatureY instead of temperatureOffsetX/temperatureOffsetY. The values are equal after every rebuild, but reading the absolute positions states the intent. It also stays correct now that the offsets are derived values.

In onSizeChanged, I clamp all three panels against the new width and height, rebuild the offsets, and invalidate. The invalidate is cheap, and it makes the redraw certain even if the system does not schedule one. Because the fields are static and shared, clamping affects any other instance too. The last instance constructed already owns those fields, so this matches the existing sharing. MainActivity keeps reading temperatureX and the others under the same names and types. The only difference it sees is that the values now lie inside the view.

There are several edge cases. A view with zero size leaves positions untouched, so construction behaves exactly as before. A panel exactly as wide as the view is clamped to 0 on that axis. Negative positions, from dragging past the left or top edge or from stored data, are raised to 0. Panels that overlap stay overlapped; only the edges are enforced, and hit-test order is unchanged. Dragging within bounds produces the same offsets and positions as today, so onDraw's chained translations and the save/restore around them need no change.

A test should cover four things. A drag that would push a panel past the right or bottom edge must leave its absolute position at view size minus panel size. Reversing the finger after an overshoot must not move the panel until the finger returns to the grab point. A size change to a smaller view must pull out-of-range positions back inside and leave the chained offsets consistent, with the barometer offset equal to barometerX minus temperatureX. A normal in-bounds drag of the temperature panel must leave the barometer's absolute position unchanged. The header comment of the class is updated to describe the bounds and the resize behaviour.

@@ -4,9 +4,11 @@
  * reads starting positions from MainActivity, keeps them as absolute positions for hit testing,
  * and turns them into chained offsets for drawing. onDraw copies the current readings from
  * MainActivity into the text views and draws each panel after the previous panel's translation.
- * onTouchEvent picks a panel on touch down and moves only that panel on each move event. The
- * position and view fields are static, so all instances share them and each new instance resets
- * them.
+ * onTouchEvent picks a panel on touch down and moves only that panel on each move event, never
+ * past the edges of this view. When the view gets its size, or the size changes, every panel is
+ * pulled back inside the new bounds, so positions kept from a larger screen or another
+ * orientation cannot leave a panel out of reach. The position and view fields are static, so all
+ * instances share them and each new instance resets them.
  */
 package fenrato.realtime.thermometer.sensor.realtemperature;
 
@@ -31,8 +33,10 @@
 	private float totalDragY;
 
 	/**
-	 * Pointer position from the previous down or move event; each move is measured against it, so
-	 * a panel follows the finger in small steps instead of jumping to the pointer.
+	 * Pointer position the dragged panel last followed; each move is measured against it, so a
+	 * panel follows the finger in small steps instead of jumping to the pointer. While a panel is
+	 * held at an edge it only advances by the step the panel really took, so the panel stays under
+	 * the same point of the finger when the finger comes back.
 	 */
 	private float lastTouchX;
 
@@ -108,7 +112,8 @@
 
 	Rect humidityRect;
 
-	// Absolute panel positions, used for hit testing
+	// Absolute panel positions, used for hit testing and for keeping the panels inside the view.
+	// They are the source of truth: the chained offsets above are rebuilt from them.
 	static float temperatureX = temperatureOffsetX;
 
 	static float temperatureY = temperatureOffsetY;
@@ -202,14 +207,17 @@
 		humidityX = humidityOffsetX;
 		humidityY = humidityOffsetY;
 
-		// Turns absolute positions into chained deltas; humidity must go first because it
-		// subtracts the barometer value while that is still absolute. Example: temperature at
-		// (100,50) and barometer at (300,50) give a barometer offset of (200,0), the step from the
-		// temperature panel to the barometer panel.
-		humidityOffsetX -= barometerOffsetX;
-		humidityOffsetY -= barometerOffsetY;
-		barometerOffsetX -= temperatureOffsetX;
-		barometerOffsetY -= temperatureOffsetY;
+		// The view has no size yet, so the positions are only clamped once onSizeChanged runs.
+		updateChainedOffsets();
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Positions come from MainActivity and may have been kept for another screen size or
+		// orientation, so every panel is pulled back inside the new bounds.
+		clampPanelsToBounds(w, h);
+		invalidate();
 	}
 
 	@Override
@@ -260,8 +268,8 @@
 
 			// getHitRect supplies each panel's size, and offsetTo moves that rectangle to the
 			// panel's absolute position while keeping its size.
-			temperatureRect.offsetTo((int) temperatureOffsetX,
-					(int) temperatureOffsetY);
+			temperatureRect.offsetTo((int) temperatureX,
+					(int) temperatureY);
 			barometerRect.offsetTo((int) barometerX,
 					(int) barometerY);
 			humidityRect.offsetTo((int) humidityX, (int) humidityY);
@@ -302,38 +310,54 @@
 			totalDragX += dx;
 			totalDragY += dy;
 
-			// A panel's offset is chained into every later translation, so the same delta is
-			// subtracted from the next panel's offset to keep the others in place. Example:
-			// dragging temperature by (5,0) turns offsets (100,0) and (200,0) into (105,0) and
-			// (195,0), which leaves the barometer at 300.
+			// Only the dragged panel's absolute position changes, so the other panels stay where
+			// they are; the chained offsets used by onDraw are rebuilt from the positions
+			// afterwards. Each step is clamped, so the panel stops at the edges of this view.
+			// Example: in a view 480 wide, a temperature panel 200 wide at x 270 dragged by
+			// (20,0) stops at x 280, so it only moves by 10.
+			float stepX = dx;
+			float stepY = dy;
+
 			if (activeView == 1) {
-				temperatureOffsetX += dx;
-				temperatureOffsetY += dy;
-				barometerOffsetX -= dx;
-				barometerOffsetY -= dy;
-				temperatureX += dx;
-				temperatureY += dy;
+				final float newX = clampPosition(temperatureX + dx,
+						temperatureView.getWidth(), getWidth());
+				final float newY = clampPosition(temperatureY + dy,
+						temperatureView.getHeight(), getHeight());
+				stepX = newX - temperatureX;
+				stepY = newY - temperatureY;
+				temperatureX = newX;
+				temperatureY = newY;
 			}
 
 			if (activeView == 2) {
-				barometerOffsetX += dx;
-				barometerOffsetY += dy;
-				humidityOffsetX -= dx;
-				humidityOffsetY -= dy;
-				barometerX += dx;
-				barometerY += dy;
-			}
-
-			// Humidity is drawn last, so no other offset has to make up for its move.
+				final float newX = clampPosition(barometerX + dx,
+						barometerView.getWidth(), getWidth());
+				final float newY = clampPosition(barometerY + dy,
+						barometerView.getHeight(), getHeight());
+				stepX = newX - barometerX;
+				stepY = newY - barometerY;
+				barometerX = newX;
+				barometerY = newY;
+			}
+
 			if (activeView == 3) {
-				humidityOffsetX += dx;
-				humidityOffsetY += dy;
-				humidityX += dx;
-				humidityY += dy;
-			}
-
-			lastTouchX = x;
-			lastTouchY = y;
+				final float newX = clampPosition(humidityX + dx,
+						humidityView.getWidth(), getWidth());
+				final float newY = clampPosition(humidityY + dy,
+						humidityView.getHeight(), getHeight());
+				stepX = newX - humidityX;
+				stepY = newY - humidityY;
+				humidityX = newX;
+				humidityY = newY;
+			}
+
+			updateChainedOffsets();
+
+			// Only the step the panel really took is added, so while the panel is held at an edge
+			// the finger has to come back to its grab point before the panel moves again. With no
+			// active panel the step is the whole delta, which lands on the pointer position.
+			lastTouchX += stepX;
+			lastTouchY += stepY;
 
 			// Requests a redraw so onDraw applies the new offsets.
 			invalidate();
@@ -347,4 +371,45 @@
 		// down event.
 		return true;
 	}
+
+	/**
+	 * Pulls every panel back inside a view of the given size and rebuilds the chained offsets.
+	 */
+	private void clampPanelsToBounds(int viewWidth, int viewHeight) {
+		temperatureX = clampPosition(temperatureX, temperatureView.getWidth(), viewWidth);
+		temperatureY = clampPosition(temperatureY, temperatureView.getHeight(), viewHeight);
+		barometerX = clampPosition(barometerX, barometerView.getWidth(), viewWidth);
+		barometerY = clampPosition(barometerY, barometerView.getHeight(), viewHeight);
+		humidityX = clampPosition(humidityX, humidityView.getWidth(), viewWidth);
+		humidityY = clampPosition(humidityY, humidityView.getHeight(), viewHeight);
+
+		updateChainedOffsets();
+	}
+
+	/**
+	 * Keeps a panel that starts at position and is panelSize long inside a view that is viewSize
+	 * long. A panel larger than the view is held at 0, so its top left corner stays reachable. A
+	 * view that has no size yet leaves the position unchanged.
+	 */
+	private float clampPosition(float position, int panelSize, int viewSize) {
+		if (viewSize <= 0) {
+			return position;
+		}
+		final float max = Math.max(0, viewSize - panelSize);
+		return Math.min(Math.max(position, 0), max);
+	}
+
+	/**
+	 * Turns the absolute positions into the chained offsets onDraw applies. Example: temperature
+	 * at (100,50) and barometer at (300,50) give a barometer offset of (200,0), the step from the
+	 * temperature panel to the barometer panel.
+	 */
+	private void updateChainedOffsets() {
+		temperatureOffsetX = temperatureX;
+		temperatureOffsetY = temperatureY;
+		barometerOffsetX = barometerX - temperatureX;
+		barometerOffsetY = barometerY - temperatureY;
+		humidityOffsetX = humidityX - barometerX;
+		humidityOffsetY = humidityY - barometerY;
+	}
 }
